The reply-time picker refuses a latest reply time that is too early, but submitting does not check the time at all. If the time in the field has already passed, the alert is still sent with a deadline nobody can meet. Submitting should refuse a reply time earlier than the current time, with the message the picker already shows. Times still ahead must remain submittable, and the picker's own limit must not change.

The rule that the latest reply time of an edited record may not be earlier than the current time is already written down in `onSubmitClick` of the date picker, but it is enforced only there. The submit handler takes the Calendar tag from `reply_time_et`, rejects it only when it is null, and then formats it straight into `replyDate`. A tag can be out of date without the picker ever having a say: the field is probably prefilled from the stored record, and even a properly picked time can pass while the user is still writing content or uploading attachments.

Suppose the field holds 10:00 today and the user presses submit at 14:20. At present the tag is not null, so 10:00 is formatted and the save carries on. With the check in the submit handler, 10:00 is compared with 14:20, the toast "最晚回复时间不能小于当前时间" appears and the handler returns before anything is collected. The user then has to pick a new time, which also applies to someone who only wanted to change the users or the content of an expired alert. I accept that, because the existing message states exactly this rule.

The limit at submit needs some thought. The picker compares against one hour from now with the minutes cleared, so at 14:20 its earliest time is 15:00. Reusing that bound on submit would refuse a field holding 14:45 at 14:20, although that deadline is still ahead and the message would be untrue. So submit passes a fresh `Calendar.getInstance()`, while the picker keeps passing its own `now`. 14:45 goes through on submit, and the picker refuses the same choices as today.

The comparison in the picker formats and parses both times so that only the fields the format prints are compared. I want the same behaviour on submit, since a bare comparison of milliseconds would refuse a time in the current minute merely because some seconds have gone by. The format name suggests it stops at minutes, so 14:20 submitted at 14:20:40 should count as equal and be accepted. Copying the try block would leave two versions of one rule, so I move the comparison into a small private method that takes the reply time and the limit, and both handlers show the toast themselves. It can use the class's `sf` field, the one that also formats the time for sending, in place of the local format of the same name in the picker. A `ParseException` still prints its trace and lets the time through, as the picker does now.

A test should pin down submit with a time an hour ago, one in the current minute and one twenty minutes ahead: only the first is refused. For the picker, a choice just below its limit must still be refused and the limit itself accepted. An empty field must still give "请填写最晚回复时间", since the null check stays ahead of the new one.

@@ -213,6 +213,12 @@
 					Toast.makeText(mContext, "请填写最晚回复时间", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// The time in the field may have passed since it was stored or picked, so it is
+				// checked again here, against the current time and not the picker's later limit.
+				if (isReplyTimeBefore(cDate, Calendar.getInstance())) {
+					Toast.makeText(mContext, "最晚回复时间不能小于当前时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String replyDate = sf.format(cDate.getTime());
 
 				// 判断是否有对象被更改，如果有则把把更改人员列表
@@ -369,6 +375,22 @@
 	}
 
 	/**
+	 * 检查最晚回复时间是否早于指定的时间
+	 */
+	private boolean isReplyTimeBefore(Calendar replyTime, Calendar limit) {
+		try {
+			// Both times go through format and parse, so only the fields the shared format prints
+			// are compared. If parsing throws, the check is skipped and the time is accepted.
+			Date d0 = sf.parse(sf.format(limit.getTime()));
+			Date d1 = sf.parse(sf.format(replyTime.getTime()));
+			return d1.getTime() < d0.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * 显示日期选择控件
 	 */
 	private void showDatePicker(final View v) {
@@ -394,19 +416,9 @@
 					@Override
 					public void onSubmitClick(Calendar cal, String dateTime) {
 						// 编辑记录的最晚回复时间不能小于当前时间
-						SimpleDateFormat sf = TaskTimeUtil.getYYYYMMDDHHMMFormat();
-						try {
-							// Both times go through format and parse, so only the fields the
-							// shared format prints are compared. If parsing throws, the check is
-							// skipped and the choice is accepted.
-							Date d0 = sf.parse(sf.format(now.getTime()));
-							Date d1 = sf.parse(sf.format(cal.getTime()));
-							if (d1.getTime() < d0.getTime()) {
-								Toast.makeText(mContext, "最晚回复时间不能小于当前时间", Toast.LENGTH_SHORT).show();
-								return;
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
+						if (isReplyTimeBefore(cal, now)) {
+							Toast.makeText(mContext, "最晚回复时间不能小于当前时间", Toast.LENGTH_SHORT).show();
+							return;
 						}
 
 						// The picker was opened from the time field, so v is that EditText. The
